Callers can only read the issue's progress as a raw count of page files. To show a percentage or to tell whether an issue is fully downloaded, each one has to repeat the three-files-per-page rule that startDownload keeps to itself. The issue should answer both questions directly, using that same rule.

Today getProgress returns mProgress, which is a count of page files rather than a share of the issue. startDownload holds the only definition of "complete": it starts a download only while mProgress < (mEndPage * 3), meaning three files per page. A reader that wants a progress bar in percent, or a list that wants to mark issues as fully downloaded, has to copy that multiplier. ReaderFragment, for example, passes the raw count straight to a progress bar. If the rule ever changes, those copies drift apart from startDownload.

I want two small public queries next to getProgress. isDownloaded returns mProgress >= mEndPage * 3, which is the exact negation of the startDownload condition. startDownload then calls it in place of its inline comparison, so the rule lives in one place and the start behaviour stays the same. getProgressPercent returns mProgress * 100 / (mEndPage * 3), capped at 100. I am not changing getProgress to return a percentage, because IssueCache and the downloader probably depend on it being a file count, and setProgress is fed that count.

The edge cases come from mEndPage. With no pages, the percentage returns 0 instead of dividing by zero. isDownloaded returns true for 0 pages, because 0 >= 0. That matches startDownload today, which never starts a download for such an issue, and I keep it that way deliberately so the start behaviour is unchanged. The cap at 100 only guards against a count larger than three per page. Integer division rounds down, so the value reads 100 only when every file is present. A test should check 0 pages, a partial issue, a full issue, and that startDownload still refuses to start once isDownloaded is true.

Some example values. For 20 pages with mProgress 30, getProgressPercent gives 50 and isDownloaded is false, so startDownload still starts. With mProgress 60 the results are 100 and true, and no download starts, just as 60 < 60 fails now. For 7 pages with mProgress 10, the percentage is 1000 / 21, which is 47.

@@ -286,6 +286,25 @@
         return mProgress;
     }
 
+    /**
+     * Share of the issue's page files present, from 0 to 100, counting three files per page
+     * (overlay, pdf, thumbnail) as a complete page.
+     */
+    public int getProgressPercent() {
+        // An issue without pages has nothing to measure against, so it reports 0.
+        if (mEndPage <= 0)
+            return 0;
+        return Math.min(100, mProgress * 100 / (mEndPage * 3));
+    }
+
+    /**
+     * @return true when all three files of every page are present; the rule startDownload uses
+     *         to decide that nothing is left to fetch.
+     */
+    public boolean isDownloaded() {
+        return mProgress >= mEndPage * 3;
+    }
+
     public String getPublishDate() {
         return mPublishDate;
     }
@@ -609,9 +628,9 @@
 
     public void startDownload() {
         Logger.info(String.format("Download started for issue %s with id %s", mName, mId));
-        // A download starts only when none is running and fewer than three files per page are
-        // present; for 20 pages that means progress below 60.
-        if (!mIsDownloading && mProgress < (mEndPage * 3)) {
+        // A download starts only when none is running and the issue is not yet downloaded, i.e.
+        // fewer than three files per page are present; for 20 pages that means progress below 60.
+        if (!mIsDownloading && !isDownloaded()) {
             mLastTimeRead = System.currentTimeMillis() / 1000;
             mIsDownloading = true;
             // Read time and the downloading flag are set before starting, so progress callbacks
